On the phone login screen, tapping login with the phone number or the code left empty still starts a verification check, and the user only hears that the code was rejected. An empty or whitespace-only input should instead be answered at once: say which of the two is missing, put the cursor there, and start no check. Filled-in inputs must behave as they do today.

At the moment `verifyLogin` reads `phone` and `code` from the binding and passes both straight to `apiRepository.checkVerifyCode` on `Dispatchers.IO`, whatever they contain. The header comment describes a single way to stop early, which is the toast for a rejected code. A user who simply forgot one input therefore waits for a check that cannot sensibly succeed, probably a network round trip, and is then told that the code is bad. If the phone number is the missing part, that message points at the wrong input.

The two strings are already in hand before the switch to IO, so the answer belongs right after they are read. I want a small private helper, `promptForEmptyInput`, that takes `phone` and `code`, picks the first blank one, shows a toast naming it, moves the focus to that input and returns true. When both have text it returns false and does nothing else, so `verifyLogin` only needs an early return. Disabling the login button until both inputs are filled would be another route, but that needs text watchers on the layout, and a greyed-out button does not say what is missing. The `phoneNum` and `verifyCode` accessors already give me the two views, and toasts are how this flow already talks to the user.

Two inputs show the difference. With `phone` as "" and `code` as "1234", the present lines call `checkVerifyCode("", "1234", verifyNo)`. With the helper, the user sees "请输入手机号", the phone input gets the focus, and `checkVerifyCode` is not called. With `phone` as "13800000000" and `code` as "   ", the present lines send the three spaces to be checked, whereas the new ones show "请输入验证码" and focus the code input. If both are empty, the phone wins, because it comes first in the `when` and the user needs it before a code can be requested.

I use `isBlank` rather than `isEmpty`, since spaces alone are no more a phone number or a code than nothing at all. I deliberately do not trim: a value with text in it reaches `checkVerifyCode` exactly as it was typed. I also do not test the length or the digits, because nothing here states what formats are accepted, and a wrong guess would lock out a valid user. The prompt runs before `withContext`, so the toast and the focus change stay on the caller's thread. It also precedes any decision about bind mode, so binding a phone gets the same answer as logging in.

`PhoneLoginBindingImpl` launches this through `VerifyLoginCoroutine`, which returns nothing, so an early return needs no change there. The header comment has to mention the new stop. A test should pin down that a blank phone, a blank code and both blank each give the right toast and never reach `checkVerifyCode`, and that two filled inputs reach it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone verification code and decides where the user goes next. verifyLogin reads the
- * phone and code from the binding and validates them on the IO dispatcher. A rejected code stops
+ * phone and code from the binding. An empty input stops with a toast that names it, and gets the
+ * focus. Otherwise both are validated on the IO dispatcher, and a rejected code stops
  * with a toast. In bind mode, or when the phone has no account, it posts an ApiReq to
  * loginViewModel as message 10. Otherwise it logs in by phone.
  */
@@ -24,11 +25,30 @@
 private val PhoneLoginBinding.phoneNum get() = phoneInput
 private val PhoneLoginBinding.verifyCode get() = codeInput
 
+/**
+ * Asks for the first input that is still blank, the phone before the code: a toast names it and
+ * it gets the focus. Returns false, and does nothing, when both inputs have text.
+ */
+private fun VerifyCodeFragment.promptForEmptyInput(phone: String, code: String): Boolean {
+    val (input, hint) = when {
+        phone.isBlank() -> binding.phoneNum to "请输入手机号"
+        code.isBlank() -> binding.verifyCode to "请输入验证码"
+        else -> return false
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    input.requestFocus()
+    return true
+}
+
 suspend fun VerifyCodeFragment.verifyLogin() {
     val apiRepository = ApiRepository.instance
     // Both inputs are read before switching to IO, while still on the caller's thread.
     val phone = binding.phoneNum.text.toString()
     val code = binding.verifyCode.text.toString()
+    // A blank input cannot pass the check, so the user is asked for it right away.
+    if (promptForEmptyInput(phone, code)) {
+        return
+    }
     val verified = withContext(Dispatchers.IO) {
         apiRepository.checkVerifyCode(phone, code, verifyNo)
     }
